Fatal and Error throwables that reach `onError` before `attach` has run are lost: the reporter reads a context or provider that is not set yet, so the call itself throws and the original failure never reaches analytics. Startup failures are among the most useful ones to have. Please keep such early errors and deliver them, in arrival order, once `attach` runs, with `onError` returning true as usual. Keep only a small fixed number, and log any beyond that as warnings. A provider failure while delivering them must not make `attach` fail. Warn, Info and Debug handling stays as it is.

`onError` currently assumes that `attach` has already happened. The `ErrorLevel.Fatal` branch reads `context` and then `analyticsProvider`, and the `ErrorLevel.Error` branch reads `analyticsProvider`. Both properties are `lateinit` and are assigned only in `attach`. The header comment states this as a rule, that `attach` must run before any error arrives, but nothing enforces it. An error handler is also a poor place for such a rule, because nobody controls when an error happens.

Take an `IllegalStateException` that `classify()` rates as `ErrorLevel.Error`, arriving before `attach`. Under the present lines, reading `analyticsProvider` throws `UninitializedPropertyAccessException` out of `onError`, and the `IllegalStateException` is sent nowhere. With the new lines, `sendOrHold` stores it with `fatal = false` and `onError` returns true. When `attach` runs, the same throwable object goes to `analyticsProvider.logError`, so its stack trace is still the one from the original failure.

A Fatal throwable fails one step earlier today, at `context.hasPendingPermission()`. I want its delivery to match the normal path, so the held entry records whether the error was fatal, and a shared `send` makes the `hasPendingPermission()` call before `logError`. Storing a Boolean is enough here, because only these two levels ever go to the provider. It also avoids calling `classify()` a second time at delivery.

The cheapest alternative is to test `this::analyticsProvider.isInitialized` and fall back to the logger. That stops the exception, but the analytics provider would still never learn about startup failures, which is the point of the request. Resolving the provider earlier is no option either, since it comes from the `context` that `attach` receives. Other code constructs the class as `ErrorReporter()`, and that call has to keep compiling, so nothing can be passed in at construction. Holding the errors inside the reporter is therefore the natural fit.

Errors can arrive on any thread, and the `inProgress` guard is per thread, so it does not protect a shared list. I use the list itself as the lock for both the list and an `attached` flag. `sendOrHold` decides under that lock whether to hold or send, and `sendEarlyErrors` sets the flag and empties the list under the same lock. An error therefore either enters the list before it is emptied or sees `attached` as true, so none can be stranded between the two. The lock also guarantees that a thread that sees `attached` as true sees the `context` and `analyticsProvider` written before it. Provider and logger calls stay outside the lock, since they may be slow or may report errors themselves.

The list needs a bound, because `attach` might come late or never, and each throwable can keep other objects alive. I set the limit at 20 and keep the first ones, since the earliest failure is usually the cause of those that follow. With 21 Error throwables before `attach`, the first 20 are held, and the 21st goes to `LanviBexLogger.BEAT_KIT.warn` through `WarnErrorMessage(error, 1)`, the same call that the Warn branch makes. That call needs neither `context` nor the provider, so it is safe at that stage.

Delivery happens at the end of `attach`, after `ErrorLogStrategy` is registered. At that point a provider that logs an error of its own could trigger the strategy, which reads the same `inProgress` flag through its owner. So `sendEarlyErrors` sets the flag while it works and removes it in a `finally` block, following the pattern that `onError` uses. Held errors go out in the order in which they arrived. A new error on another thread may overtake them once `attached` is true, and I accept that, because preventing it would mean holding the lock during provider calls.

A failing provider needs a decision too. Today `attach` never calls `logError`, so an exception from it cannot break attachment, and delivering held errors must not introduce that. Each held error is sent in its own `try`. If sending throws an `Exception`, both the failure and the held error are logged as warnings, and the loop moves on to the next one. Live errors after `attach` keep their present behaviour, where an exception from the provider leaves `onError`.

The Warn, Info and Debug branches only use the logger, so they should not wait for `attach` and I leave them alone. Several comments do become false, though: the header's ordering rule, the note in `attach` that `onError` depends on it, and the list of cases in which `onError` returns true. They have to describe holding instead. Errors that are merely logged before `attach` still do not reach the provider, because the strategy is not registered yet, and the header should say so.

Tests should pin down that an Error before `attach` returns true and reaches the provider exactly once afterwards, and that a held Fatal triggers `hasPendingPermission()` first. They should also check arrival order, the boundary between the 20th and 21st error, and that a provider that throws on the first held error still receives the second while `attach` returns normally. One more case should confirm that a Warn before `attach` is logged at once and never delivered later.

@@ -1,8 +1,9 @@
 /*
  * Takes throwables through onError, classifies them, and either sends them to the analytics
  * provider or writes them to the logger at a matching level. attach also registers an
- * ErrorLogStrategy, so errors that are logged reach the same provider. attach must run before any
- * error arrives, because both paths read the context and provider it sets. Both paths share the
+ * ErrorLogStrategy, so errors that are logged reach the same provider. Fatal and Error throwables
+ * that reach onError before attach are held, up to a limit, and sent once attach has set the
+ * context and provider. Errors logged before attach do not reach the provider. Both paths share the
  * per-thread inProgress flag: whichever path sets it first suppresses the other on that thread
  * until the flag is removed.
  */
@@ -41,6 +42,12 @@
    private lateinit var context : RuntimeBase<*>.PluginContext
    internal lateinit var analyticsProvider : GeoLocationEventSink
 
+   // Errors that arrived before attach, oldest first. The list is also the lock for attached.
+   private class EarlyError(val error: Throwable, val fatal: Boolean)
+   private val maxEarlyErrors = 20
+   private val earlyErrors = mutableListOf<EarlyError>()
+   private var attached = false
+
    override fun onFeatureChanged(feature: Feature, enabled: Boolean) = handleFeature(feature)
    override fun onConfiguration(configuration: Map<String , String>) = handleConfiguration(configuration)
    override fun onStateChanged(fromState: ConnectionState, toState: ConnectionState) = handleConnectionChange(fromState, toState)
@@ -48,15 +55,18 @@
    override fun attach(context : RuntimeBase<*>.PluginContext)
    {
       this.context = context
-      // Resolved here, so both onError and ErrorLogStrategy depend on attach having run first.
+      // Resolved before ErrorLogStrategy is registered and before the held errors are sent,
+      // because both need it.
       this.analyticsProvider = context.resolve(GeoLocationEventSink::class)
 
       // Reports Logged Errors
       Logger2.STRATEGIES.add(ErrorLogStrategy(this))
+
+      sendEarlyErrors()
    }
 
-   // Returns true in every case: when the error was reported, when it was logged, and when it was
-   // skipped because a report was already running on this thread.
+   // Returns true in every case: when the error was reported, when it was held for attach, when it
+   // was logged, and when it was skipped because a report was already running on this thread.
    override fun onError(error: Throwable): Boolean
    {
       if (!inProgress.get())
@@ -64,16 +74,12 @@
          inProgress.set(true)
 
          try {
-            // Fatal and Error go to the analytics provider. Warn, Info and Debug go only to the
-            // logger, and Info and Debug build their text lazily inside the lambda.
+            // Fatal and Error are meant for the analytics provider. Warn, Info and Debug go only to
+            // the logger, and Info and Debug build their text lazily inside the lambda.
             when (error.classify())
             {
-               ErrorLevel.Fatal ->
-               {
-                  context.hasPendingPermission()
-                  analyticsProvider.logError(error)
-               }
-               ErrorLevel.Error -> analyticsProvider.logError(error)
+               ErrorLevel.Fatal -> sendOrHold(error, fatal = true)
+               ErrorLevel.Error -> sendOrHold(error, fatal = false)
                ErrorLevel.Warn  -> LanviBexLogger.BEAT_KIT.warn(WarnErrorMessage(error, 1))
                ErrorLevel.Info  -> LanviBexLogger.BEAT_KIT.info { ServiceErrorMessage(error, 3).invoke() as String }
                ErrorLevel.Debug -> LanviBexLogger.BEAT_KIT.debug { DebugErrorMessage(error, 3).invoke() as String }
@@ -84,6 +90,52 @@
       }
 
       return true
+   }
+
+   // Before attach the error is held, or logged as a warning once maxEarlyErrors are waiting.
+   private fun sendOrHold(error: Throwable, fatal: Boolean)
+   {
+      val ready = synchronized(earlyErrors) {
+         if (!attached && earlyErrors.size < maxEarlyErrors)
+         {
+            earlyErrors.add(EarlyError(error, fatal))
+            return
+         }
+         attached
+      }
+
+      if (ready) send(error, fatal) else LanviBexLogger.BEAT_KIT.warn(WarnErrorMessage(error, 1))
+   }
+
+   private fun send(error: Throwable, fatal: Boolean)
+   {
+      if (fatal) context.hasPendingPermission()
+      analyticsProvider.logError(error)
+   }
+
+   // A provider failure is logged together with the held error, so it cannot make attach fail.
+   private fun sendEarlyErrors()
+   {
+      val held = synchronized(earlyErrors) {
+         attached = true
+         earlyErrors.toList().also { earlyErrors.clear() }
+      }
+
+      inProgress.set(true)
+
+      try {
+         for (early in held)
+         {
+            try {
+               send(early.error, early.fatal)
+            } catch (e: Exception) {
+               LanviBexLogger.BEAT_KIT.warn(WarnErrorMessage(e, 1))
+               LanviBexLogger.BEAT_KIT.warn(WarnErrorMessage(early.error, 1))
+            }
+         }
+      } finally {
+         inProgress.remove()
+      }
    }
 
    override fun requiredDependencies(): Array<String> = emptyArray()
